A type 6 report assumes that its analysis always has text and an image. If the analysis has text but no image URL, filling the page throws, and the user never sees the text. If the analysis has audio or video but no text, the page still says the exam is being analysed, and the finished recording stays out of reach.

Show whichever of the image, text, audio and video the report contains, and leave out the missing parts. Keep the waiting message for reports with no text, audio or video, including those that have only an image.

The type 6 branch decides everything from `showCenterStyle?.content`. If that string is null or empty, `ReportAll` becomes visible with the waiting text and nothing else is considered. Otherwise the branch shows `Polygon` and `Analyze`, loads the image, renders the HTML, and only then looks at `radio_id` and `video_id`. The text therefore acts as a gate for the media, and the image is treated as something that always comes with the text.

Both assumptions are weak. The image argument is `result.showCenterStyle?.image?.url!!`, yet the safe calls in the same expression already admit that `showCenterStyle` or `image` can be null. Take content of `<p>Good</p>` with a null `image`. Under the present lines the content check goes to the else side, `Polygon` and `Analyze` become visible, and the `!!` throws a `NullPointerException` before `Analyze` receives its text. With the new lines `imageUrl` is null, the load is skipped, and the text is rendered.

The second case fails silently. Take empty content with `radio_id` 42. The present condition is true, so the user reads that the exam is still being analysed, and the check that would reveal `bjyRadioViewPlay` sits in the else side and never runs. With the new lines `hasRadio` is true, so the waiting condition is false, `ReportAll` is hidden, and the audio views appear with `mRadioId` set to 42. `Analyze` stays hidden because there is no text for it.

I work out `content`, `imageUrl`, `hasRadio` and `hasVideo` before the branch, because the waiting decision and the rendering must agree on what is present. The ids keep the rule they have today: null and 0 both mean that there is no recording. Moving the two media blocks out of the else side would be a smaller change, but the waiting panel would then appear together with a playable recording, which contradicts its own message. Using the same two booleans for the decision and for the media blocks rules that out.

An image alone does not count as a finished analysis. I read the picture as an illustration that accompanies the text or the recording, so showing it without either would leave the user with less explanation than the waiting message gives. Such a report goes to the waiting panel today and continues to do so. If an image comes with a recording but no text, the image is now shown above nothing more than the player, which seems right to me because the analysis itself is there.

For a missing image I considered showing some default picture in `Polygon`, but nothing in this branch says which picture would suit an analysis, so leaving the view hidden is the safer choice. I test the URL with `isNullOrEmpty`, so an empty string is handled like a missing one. Today an empty URL would be passed to `loadImage`, which has nothing useful to load from it. `Html.fromHtml` is likewise called only when there is text, so the media-only case never passes it null.

A report with text, an image URL and both recordings ends up with the same views visible, the same text and the same stored ids and tokens as now. The token fallback to an empty string is untouched. `AnswerSheetActivity` refers to this screen only by its class, so nothing changes for it. The comment above the type switch says that type 6 shows the image, text and media together, so it needs rewording, and so does the one that describes the image URL as asserted.

A test should deliver code 1 with type 6 reports and check the visible views. The useful inputs are text without an image, audio only with id 42, video only, an image only, and a null `showCenterStyle`. The last two must show `ReportAll`, and the first three must hide it. An audio id of 0 with empty content must also stay on the waiting message, since that pins the zero rule at the point where it now affects the decision.

@@ -460,8 +460,8 @@
                 viewModel.startingTime = result.answerSituation.created_at
                 // Types 2 and 4 look up the evaluation with type 2, and type 5 with type 1. The
                 // button labels change to match, and visibility is settled by the code 3 reply.
-                // Type 6 has no correction step: it shows either a waiting message or the analysis
-                // image, text and media.
+                // Type 6 has no correction step: it shows either a waiting message or whichever of
+                // the analysis image, text and media the report contains.
                 when (result.report.type) {
                     2 -> {
                         viewModel.type = 2
@@ -488,37 +488,47 @@
                         mBinding?.viewCorrection?.visibility = View.GONE
                         mBinding?.Analyze?.visibility = View.GONE
 
-                        // A null or empty analysis shows the waiting panel instead. Only non-empty
-                        // content loads the image, which is asserted to have a URL, and renders
-                        // the HTML text.
-                        if (result.showCenterStyle?.content.isNullOrEmpty()) {
+                        // Text, audio or video each make a finished analysis. Without any of them
+                        // the waiting panel is shown instead, even if there is an image.
+                        val content = result.showCenterStyle?.content
+                        val imageUrl = result.showCenterStyle?.image?.url
+                        val hasRadio =
+                            result.showCenterStyle?.radio_id != null && result.showCenterStyle?.radio_id != 0
+                        val hasVideo =
+                            result.showCenterStyle?.video_id != null && result.showCenterStyle?.video_id != 0
+                        if (content.isNullOrEmpty() && !hasRadio && !hasVideo) {
                             mBinding?.ReportAll?.visibility = View.VISIBLE
                             mBinding?.ReportTv?.text =
                                 "我们正在对您的考试做出分析....\n" +
                                         "请及时参加测评分析课"
                         } else {
                             mBinding?.ReportAll?.visibility = View.GONE
-                            mBinding?.Polygon?.visibility = View.VISIBLE
-                            mBinding?.Analyze?.visibility = View.VISIBLE
-                            GlideEngine.createGlideEngine()?.loadImage(
-                                this,
-                                result.showCenterStyle?.image?.url!!,
-                                mBinding?.Polygon!!
-                            )
-                            mBinding?.Analyze?.text =
-                                Html.fromHtml(result.showCenterStyle?.content)
+                            // Polygon and Analyze were hidden above, so a missing image or text
+                            // simply leaves its view hidden.
+                            if (!imageUrl.isNullOrEmpty()) {
+                                mBinding?.Polygon?.visibility = View.VISIBLE
+                                GlideEngine.createGlideEngine()?.loadImage(
+                                    this,
+                                    imageUrl,
+                                    mBinding?.Polygon!!
+                                )
+                            }
+                            if (!content.isNullOrEmpty()) {
+                                mBinding?.Analyze?.visibility = View.VISIBLE
+                                mBinding?.Analyze?.text = Html.fromHtml(content)
+                            }
 
                             // A null or zero id keeps the player hidden. A null or empty token is
                             // stored as an empty string, so the play listener always has a token
                             // value to pass.
-                            if (result.showCenterStyle?.radio_id != null && result.showCenterStyle?.radio_id != 0) {
+                            if (hasRadio) {
                                 mBinding?.bjyRadioView?.visibility = View.VISIBLE
                                 mBinding?.bjyRadioViewPlay?.visibility = View.VISIBLE
                                 viewModel.mRadioId = result.showCenterStyle?.radio_id!!
                                 viewModel.mRadioToken =
                                     if (result.showCenterStyle?.radio_token.isNullOrEmpty()) "" else result.showCenterStyle?.radio_token!!
                             }
-                            if (result.showCenterStyle?.video_id != null && result.showCenterStyle?.video_id != 0) {
+                            if (hasVideo) {
                                 mBinding?.bjyVideoView?.visibility = View.VISIBLE
                                 mBinding?.bjyVideoViewPlay?.visibility = View.VISIBLE
                                 viewModel.mVideoId = result.showCenterStyle?.video_id!!
